The adapter follows the endless-list convention, where a null entry marks a loading row, but it does nothing to drive it. Every screen has to notice on its own that the user is near the end. It then has to push and pop the null row in the shared list and pick the right notify calls, and it easily asks for the same page twice. The adapter should offer opt-in paging. When a caller registers for it, scrolling near the end shows one loading row and asks for the next page once. The caller can hand back the results, report the last page, or report a failure. Screens that do not register must behave exactly as today.

The adapter renders one shared ArrayList of ModelVideoList. getItemViewType maps a null entry to VIEW_PROG, an entry whose item type is AD_TYPE to the ad row, and everything else to VIEW_ITEM. getItemCount is just the list size. onBindViewHolder fills ads through GoogleAds.refreshAd and video rows through Picasso plus the click listener. Nothing in the adapter ever adds or removes the null loading row, and nothing reacts to the user reaching the end. The convention exists only in getItemViewType.

The cost lands on the screens. The list is held by reference, so a screen that pages has to add a null itself and call notifyItemInserted with the right index. It then has to fire its request, and later remove that exact null and call notifyItemRemoved. After that it appends the new entries and calls notifyItemRangeInserted. It also needs its own scroll listener to know when to start, and its own flag so a fling does not trigger the same page several times. The endless demo activity builds this adapter directly over its list, so it most likely carries a copy of that bookkeeping. Every future screen would repeat it. The adapter is the one place that knows both the row convention and when a row near the end is being bound, so paging belongs here.

I want opt-in paging. A new callback interface is shaped like the existing OnItemClicked: an interface with one method of the same name, stored in a public field, with a setter next to setOnItemClickedListener. A fixed threshold of three rows decides "near the end". Two public flags record whether more pages exist and whether a request is already out. Public methods let the caller read or toggle the loading row, append a page and report a failure. All of them work on modelVideoLists itself, because the caller owns that list and still expects to see its changes. I update the field's doc comment to say so.

The trigger goes at the top of onBindViewHolder, before the branch on view type, so binding any kind of row near the end counts. An ad slot or the caller's own loading row near the tail is as much a sign of reaching the end as a video row. A scroll listener on the RecyclerView is the alternative. But the adapter has no reference to the RecyclerView, and binding already tells us exactly which position is about to show. Prefetching can bind a little early, which only makes loading start sooner.

Changing the list during a bind is the trap. onBindViewHolder runs while RecyclerView is laying out, and calling notifyItemInserted there throws an IllegalStateException about modifying the adapter during a layout pass. So the bind only marks isLoadMoreRequested and posts a Runnable. The Runnable shows the loading row and calls the listener. I post through a Handler on the main Looper, kept as a field, instead of through holder.itemView.post. The holder's view can be detached or recycled before the post runs, and a main-looper handler does not depend on that view. This needs imports for Handler and Looper.

The guard in the check is deliberately broad. It returns with no listener registered, when hasMorePages is false, when a request is already marked, and when the list already ends in a null. The last case covers a screen that still adds its own loading row: the adapter then never adds a second one. Otherwise it returns while position is below modelVideoLists.size() - LOAD_MORE_THRESHOLD. Inside the posted Runnable I check the listener again, because the caller could clear it between the bind and the post. If it is gone, I clear the request flag and add no loading row. That way no spinner is left with nobody to remove it.

For example, take ten video entries, no null, and a registered listener. Binding position 6 does nothing, because 6 is less than 10 - 3 = 7. Binding position 7 marks the request. The posted Runnable reads the size as 10, appends a null at index 10, notifies that insertion and calls the listener with 10. Binding positions 8, 9 and 10 afterwards asks for nothing more, because the flag is set and the list now ends in null. Under the present code, binding position 7 only fills the row and the list never grows unless the screen does it all itself.

The count passed to the listener is the list size taken before the loading row goes in. For a plain video list that is the number of rows already loaded, which is what offset-style paging needs. If the list holds ad slots, the count includes them. The caller has to know its own mix, and I say in the interface comment exactly what the number is.

appendVideos first drops the trailing loading row if there is one, and notifies the removal. It then records the start index, adds the whole page with addAll and calls notifyItemRangeInserted with that start and the page size. It stores the caller's hasMore into hasMorePages and clears isLoadMoreRequested. Continuing the example, appendVideos with five entries and true removes index 10, inserts positions 10 to 14 and leaves fifteen entries. The next request comes when position 12 is bound. With false as the second argument, no further request is made however far the user scrolls. An empty page is harmless: the insertion notice covers zero items, and the caller should pass false with it.

onLoadMoreFailed drops the loading row and clears the request flag but leaves hasMorePages alone. The next bind within the threshold asks again, which gives a retry on further scrolling without any timer in the adapter. I also expose showLoadingRow, hideLoadingRow and isLoading. A screen that starts its first load by hand can then show the spinner through the same code path. showLoadingRow refuses to add a second null. hideLoadingRow only removes a null at the end, so it never deletes a real entry. isLoading checks for an empty list before reading the last element.

Only the tail is ever touched: a null is appended, the last index is removed, and new entries go after it. So no existing row changes position. The position captured in the click listener at bind time stays correct, and I leave that code alone. Ad slots keep working as before. appendVideos accepts entries with item type AD_TYPE and they render as ad rows. A null inside a page would render as a stray loading row, though, so callers should pass only real entries.

Nothing changes for current callers. The constructor keeps its signature and still takes the list by reference. With no listener set, the check returns on its first condition, so binding, view types, the orientation handling, serverRequestVideoView and populateContentAdView behave exactly as now. The existing constants keep their names and values. Only the load-more check posts to the main thread; the other new methods notify on whatever thread calls them. Request callbacks from RequestHandlerUpdate probably already arrive there, but screens that page from a background thread must switch first, as they already must for any notify call.

I also extend the class header comment. It already describes the null and ad-slot convention, so it now also explains that a registered listener turns binds near the end into a single request, ended by appendVideos or onLoadMoreFailed.

Tests should pin down several things. No listener means no list change at any position. The boundary sits exactly at size minus three. Only one request goes out until the caller answers. The list ends in exactly one null while a request is pending. appendVideos removes that null, adds the page at the right index and respects the last-page flag. onLoadMoreFailed allows a later request, and a list that already ends in a caller-added null never gets a second one.

@@ -6,13 +6,17 @@
  * Picasso-loaded thumbnail and a click that goes to the listener registered through
  * setOnItemClickedListener, while ad rows are filled by GoogleAds.refreshAd.
  * serverRequestVideoView separately sends a request through RequestHandlerUpdate and only logs the
- * reply.
+ * reply. When a load-more listener is set, binding a row within LOAD_MORE_THRESHOLD of the end
+ * shows one loading row and asks for the next page once; appendVideos or onLoadMoreFailed ends that
+ * request.
  */
 package lorlavia.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     public Context mContext;
     /**
      * Holds the caller's list by reference; its size is the row count, and getItemViewType reads
-     * each entry.
+     * each entry. The paging methods add and remove entries in this same list, so the caller sees
+     * those changes too.
      */
     public ArrayList<ModelVideoList> modelVideoLists;
     public List<Object> mDataset = new ArrayList<>();
@@ -72,6 +77,28 @@
         void OnItemClicked(ModelVideoList modelVideoList, int position);
 
     }
+
+    /**
+     * Asks the caller for the next page; itemCount is the number of entries in the list before the
+     * loading row was added, ad slots included.
+     */
+    public interface OnLoadMore {
+        void OnLoadMore(int itemCount);
+
+    }
+
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    public OnLoadMore onLoadMore;
+    /**
+     * Set from the caller's answer in appendVideos; no page is asked for while false.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when a page is asked for and cleared by appendVideos or onLoadMoreFailed, so one approach
+     * to the end asks only once.
+     */
+    public boolean isLoadMoreRequested;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(Context mContext, ArrayList<ModelVideoList> modelVideoList, boolean isScreenStateLandscape) {
         this.mContext = mContext;
@@ -161,6 +188,7 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
+        checkLoadMore(position);
         if (holder.getItemViewType() == AD_TYPE) {
             // Casts the context to Activity, so the adapter must be built with an Activity context
             // or ad rows throw ClassCastException; refreshAd runs on every bind of an ad row.
@@ -214,6 +242,33 @@
     }
 
     /**
+     * Asks for the next page once the bound position is within LOAD_MORE_THRESHOLD rows of the end.
+     * The loading row and the listener call are posted, because the adapter may not be changed
+     * while RecyclerView is still laying out the row being bound.
+     */
+    private void checkLoadMore(int position) {
+        if (onLoadMore == null || !hasMorePages || isLoadMoreRequested || isLoading()) {
+            return;
+        }
+        if (position < modelVideoLists.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore == null) {
+                    isLoadMoreRequested = false;
+                    return;
+                }
+                int itemCount = modelVideoLists.size();
+                showLoadingRow();
+                onLoadMore.OnLoadMore(itemCount);
+            }
+        });
+    }
+
+    /**
      * Returns early for an empty query; otherwise it logs the query and sends it only when Helper
      * reports a network, with nothing queued while offline.
      */
@@ -243,6 +298,55 @@
         onItemClicked = onItemClickedListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMore onLoadMoreListener) {
+        onLoadMore = onLoadMoreListener;
+    }
+
+    /**
+     * True when the list ends in the null entry that renders as a loading row.
+     */
+    public boolean isLoading() {
+        return !modelVideoLists.isEmpty() && modelVideoLists.get(modelVideoLists.size() - 1) == null;
+    }
+
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = modelVideoLists.size() - 1;
+        modelVideoLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the given page, which should hold no null entries, and records
+     * whether more pages follow.
+     */
+    public void appendVideos(List<ModelVideoList> videos, boolean hasMore) {
+        hideLoadingRow();
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+        hasMorePages = hasMore;
+        isLoadMoreRequested = false;
+    }
+
+    /**
+     * Drops the loading row; the next bind near the end asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingRow();
+        isLoadMoreRequested = false;
+    }
+
     /**
      * Registers each asset view by its id first, because the getters below return these registered
      * views; it then fills text, the first image and the logo, and attaches the ad object last.
